Both sleep timer tests set a new start by picking the date field and then the time field, with the same pair of calls repeated in each. A new start should be entered in one step, with the order of the two picks fixed in one place.

Today each test that changes the start of a running sleep makes two separate calls. The first is pickDate on sleep_timer_date_et with the LocalDate part. The second is pickTime on sleep_timer_time_et with the LocalTime part. Both take a single LocalDateTime (earlier in one test, future in the other) and split it across the two fields. So each test repeats both field ids and the split into toLocalDate and toLocalTime. The order matters too: the date is always picked before the time. The future case checks the error text right after the second pick, so that check depends on that order. Having the order written out twice means a third test could easily get it wrong.

I will add one private static helper that takes the dialog and a LocalDateTime. It picks the date and then the time, with the same calls as now. Both tests will call it instead. I am keeping pickTime as it is, because the header comment describes it as the counterpart of the shared pickDate, and the helper builds on both. An alternative is to fold the date pick into pickTime and rename it, but that would make the header comment false and would mix a field-level helper with a dialog-level one. I name the parameter something other than start so it does not read like the test's start field.

Nothing the tests assert changes. Example: if the sleep started at 00:30 on some day, earlier is 23:30 on the day before. Both before and after this change, the date picker gets the previous day first and the time picker then gets 23:30. For the future case, now plus one hour is picked the same way. The error text is still read only after the time pick. The comment in the first test about picking both date and time stays true, because the helper still picks both.

The helper is private to this test class, so no other file is affected.

@@ -33,8 +33,7 @@
         // Both the date and the time are picked, so an hour earlier still works when it falls on
         // the day before.
         LocalDateTime earlier = start.minusHours(1);
-        pickDate(dialog.findViewById(R.id.sleep_timer_date_et), earlier.toLocalDate());
-        pickTime(dialog.findViewById(R.id.sleep_timer_time_et), earlier.toLocalTime());
+        pickStart(dialog, earlier);
         ((TextView) dialog.findViewById(R.id.sleep_timer_note_et)).setText("nap");
         ok(dialog);
 
@@ -52,8 +51,7 @@
         // An hour after the current time puts the start in the future, and the error appears as
         // soon as it is picked.
         LocalDateTime future = LocalDateTime.now().plusHours(1);
-        pickDate(dialog.findViewById(R.id.sleep_timer_date_et), future.toLocalDate());
-        pickTime(dialog.findViewById(R.id.sleep_timer_time_et), future.toLocalTime());
+        pickStart(dialog, future);
         assertEquals(activity.getString(R.string.error_sleep_start_in_future), text(dialog, R.id.sleep_timer_error_tv));
 
         ok(dialog);
@@ -79,6 +77,12 @@
         return dialog(activity, SleepTimerDialogFragment.class);
     }
 
+    /** Picks a new sleep start in the timer dialog, the date first and then the time. */
+    private static void pickStart(AlertDialog dialog, LocalDateTime dateTime) {
+        pickDate(dialog.findViewById(R.id.sleep_timer_date_et), dateTime.toLocalDate());
+        pickTime(dialog.findViewById(R.id.sleep_timer_time_et), dateTime.toLocalTime());
+    }
+
     /** Picks the time in the time picker that a tap on the field opens. */
     private static void pickTime(View field, LocalTime time) {
         field.performClick();
